The credential dispatcher decides which line a client gets before a client is even waiting. It then holds that choice for as long as the queue is empty. If the file is reloaded in that window and the line has been taken out, the next client still receives it. This can happen even when other lines are free, or when the file now has no usable line at all.

A client should only ever receive a line that is in the file at the moment it is handed over. The order clients are served in and the existing close behaviour must stay the same.

Today the dispatch thread works in two separate phases. First it locks the manager, waits until available is non-empty, and remembers `available.iterator().next()` in a local `db`. It does not remove it. Then it releases the manager lock and blocks on the queue until a client arrives, which can take arbitrarily long. Only afterwards, under `client.o` and then the manager lock, does it add `db` to running. When `available.remove(db)` fails, the old comment admits what that means: "it is still given out but marked for removal on return."

That is the weakness. The line was picked at a moment unrelated to the hand-out, so a reload in between makes the choice stale. The code copes by giving the stale line out anyway and parking it in waitingToRemove. That keeps the bookkeeping consistent, but the client connects with a credential the operator has just deleted from the file.

Take a file with lines a and b. The dispatcher peeks a and waits for a client. Someone edits the file to hold only b, and run rebuilds available as {b}. Running is empty, so nothing is marked. A client arrives. Under the present lines, running becomes {a}, `available.remove(a)` returns false, waitingToRemove becomes {a}, and the client is told a while b sits unused.

Worse, if the edit leaves the file with no valid line at all, the client still gets a. Under the new lines the same client gets b, leaving available empty and running {b}. In the emptied-file case the client is kept and served with whichever line appears next.

The fix is to make choosing the line and recording it as running a single step under the manager lock, taken only when a client is in hand. I want a small synchronized `takeAvailable` that pulls the first element through the iterator, removes it from available, adds it to running and returns it. If nothing is free it returns null. Because it works on the LinkedHashSet iterator, clients still get lines in file order after a reload, with returned lines last, exactly as the constructor's comment promises.

With that, the dispatch thread no longer adds anything to waitingToRemove itself. Only run does, for lines that are really in use when they vanish, so waitingToRemove keeps its documented meaning: handed-out lines that disappeared from the file.

The first phase of the loop stays, but only as a gate. The dispatcher still should not pull a client off the queue while no line is free. Otherwise it would hold the head of the queue for nothing, and `Server.currentServing` would move oddly. So the loop first calls a synchronized `awaitAvailable` that waits while available is empty, and it keeps no line.

The queue block stays as it is. It still resets currentServing when the queue is empty and still removes the lowest ticket, so the order clients are served in does not change.

The awkward case is the one the old code papered over. A free line existed when the gate opened, but a reload emptied available before the client arrived. There are two tempting answers. One is to put the client back into the TreeMap under its ticket. The other is to wait for a line while still holding `client.o`.

The second would block the client's close, which synchronizes on the same monitor, for as long as the file has no usable line. That is unacceptable. The first needs the queue lock while deciding about the credential and reshuffles a structure other code waits on.

I prefer a third option. The dispatcher keeps the client it already removed and loops. Under `client.o` it checks `closed` and tries `takeAvailable`. If that yields null, it releases `client.o` and calls `awaitAvailable` on the manager alone, then tries again. The client keeps its turn because nobody else can be served before it. Close is never blocked by the wait, and there is no lost wakeup: `awaitAvailable` re-checks available under the manager lock before waiting, and run and returnDatabase call notify under that lock.

If the client closes while the dispatcher waits, the next pass sees `closed` and returns without taking a line. The line it found stays available for the next client. That matches the present rule that a closed client never consumes a line.

Lock order has to stay the same as before: `client.o` first, then the manager. Close probably returns its credential through returnDatabase while holding `client.o`, so reversing the order could deadlock. The new code only takes the manager lock inside `client.o`, or on its own in `awaitAvailable` and in the dispatcher's `assertMe` call after serving. It never takes `client.o` while holding the manager lock, and it never touches the queue lock while holding either.

The writing of CREDENTIAL and the line, and the finally block, move unchanged into a private `handOut` called under `client.o`. The client's credential, waitRunningEnd and currentServing are therefore still set even when the write fails, so close still returns the line. The "Giving" message is unchanged too.

The class comment has to stop saying the dispatcher "pairs the first available line" in a way that implies the old peek. The inline comment about peeking goes away with the code it described. The comment on the `client.o` block moves into the javadoc of the new `serve` method, rewritten to say that either no line is taken or the line is recorded before close can run.

I also call assertMe at the end of `takeAvailable`, since it is the new point where running grows. The dispatcher's existing assertMe call after serving stays. The invariant that running and available never overlap now holds by construction rather than by the remove-or-mark branch.

Nothing public changes. The constructor, run, returnDatabase and FILE keep their signatures, so the Server's construction with its queue and its returnDatabase calls work as before, and so does the test that overrides FILE. The file format, the four-field rule and the protocol messages are untouched.

A test should pin down the race directly. Start with a file of a and b and no queued client, and let the dispatcher reach the queue wait. Rewrite the file to contain only b and trigger run. Then enqueue a client and assert it receives b.

A second test writes a file with no valid line while the dispatcher is past the gate. It enqueues a client, checks that no credential arrives, then restores a line and checks that the same client gets it. A third test closes that waiting client before restoring the line and asserts the line is still handed to the next ticket.

@@ -2,9 +2,10 @@
  * Hands out database credential lines from a text file to queued clients, one client per line at a
  * time. Lines move among three sets: available for free ones, running for ones handed out, and
  * waitingToRemove for handed-out lines that have vanished from the file and must be dropped on
- * return instead of reused. A daemon dispatch thread pairs the first available line with the
- * lowest-ticket client. run reloads the file and returnDatabase frees a line; each wakes the
- * dispatcher with notify.
+ * return instead of reused. A daemon dispatch thread waits until some line is free, takes the
+ * lowest-ticket client, and only then picks the first available line, so a line that a reload has
+ * removed from the file is never handed out. run reloads the file and returnDatabase frees a line;
+ * each wakes the dispatcher with notify.
  */
 package ixlevex.distributed;
 
@@ -92,19 +93,40 @@
         notify();
     }
 
+    /**
+     * Blocks until at least one line is free. Which line is given is decided later, at hand-out
+     * time, so returning only tells the dispatcher that serving a client is worth trying.
+     */
+    private synchronized void awaitAvailable() throws InterruptedException {
+        while (available.isEmpty()) {
+            wait();
+        }
+    }
+
+    /**
+     * Moves the first available line to running in one step under the manager lock, or returns
+     * null if a reload left nothing free. Insertion order keeps lines in file order after a
+     * reload, with returned lines last.
+     */
+    private synchronized String takeAvailable() {
+        Iterator<String> iter = available.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        String db = iter.next();
+        iter.remove();
+        running.add(db);
+        assertMe();
+        return db;
+    }
+
     private static void startQueue(TreeMap<Integer, Server.ClientHandler> queue, CredentialManager credentialManager) {
         Thread thread = new Thread(() -> {
             while (true) {
                 try {
-                    String db = null;
-                    synchronized (credentialManager) {
-                        // The line is only peeked here, and the manager lock is released while
-                        // waiting for a client, so a reload may remove it meanwhile.
-                        while (credentialManager.available.isEmpty()) {
-                            credentialManager.wait();
-                        }
-                        db = credentialManager.available.iterator().next();
-                    }
+                    // Only waits for some line to be free; the line itself is chosen once a client
+                    // is in hand, so a reload in between cannot make the choice stale.
+                    credentialManager.awaitAvailable();
                     Server.ClientHandler client;
                     synchronized (queue) {
                         while (queue.isEmpty()) {
@@ -119,34 +141,9 @@
                         client = iter.next().getValue();
                         iter.remove();
                     }
-                    // Locking client.o, the same monitor close uses, means either the client is
-                    // seen closed and the line stays free, or the credential is recorded before
-                    // close runs and close returns it.
-                    synchronized (client.o) {
-                        if (!client.closed) {
-                            synchronized (credentialManager) {
-                                credentialManager.running.add(db);
-                                // If a reload removed the line while the lock was released, it is
-                                // still given out but marked for removal on return.
-                                if (!credentialManager.available.remove(db)) {
-                                    credentialManager.waitingToRemove.add(db);
-                                }
-                            }
-                            try {
-                                System.out.println("Giving " + db);
-                                client.o.writeInt(ServerMessage.CREDENTIAL);
-                                client.o.writeUTF(db);
-                                client.o.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Set even when the write fails, so close later returns the line.
-                                client.credential = db;
-                                client.waitRunningEnd = System.currentTimeMillis() + Server.ClientHandler.TIMEOUT;
-                                Server.currentServing = client.ticket + 1;
-                            }
-                        }
-                    }
+                    // The line is taken from available and handed out in one step under client.o,
+                    // waiting for a line again if a reload left none free.
+                    credentialManager.serve(client);
                     credentialManager.assertMe();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +155,48 @@
     }
 
     /**
+     * Gives the client the first free line while holding client.o, the same monitor close uses,
+     * so either the client is seen closed and no line is taken, or the line is taken and recorded
+     * before close runs and close returns it. If a reload emptied available after the dispatcher
+     * saw a free line, the client keeps its turn and only the manager lock is waited on, so close
+     * is never blocked by the wait.
+     */
+    private void serve(Server.ClientHandler client) throws InterruptedException {
+        while (true) {
+            synchronized (client.o) {
+                if (client.closed) {
+                    return;
+                }
+                String db = takeAvailable();
+                if (db != null) {
+                    handOut(client, db);
+                    return;
+                }
+            }
+            awaitAvailable();
+        }
+    }
+
+    /**
+     * Sends the line to the client; called with client.o held and the line already in running.
+     */
+    private void handOut(Server.ClientHandler client, String db) {
+        try {
+            System.out.println("Giving " + db);
+            client.o.writeInt(ServerMessage.CREDENTIAL);
+            client.o.writeUTF(db);
+            client.o.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Set even when the write fails, so close later returns the line.
+            client.credential = db;
+            client.waitRunningEnd = System.currentTimeMillis() + Server.ClientHandler.TIMEOUT;
+            Server.currentServing = client.ticket + 1;
+        }
+    }
+
+    /**
      * Additional sanity check
      */
     private synchronized void assertMe() {
